When several masters can be picked at once, the screen never says how many are currently chosen. Ticks are only visible on the rows that happen to be on screen, so in a long list the user has to scroll through everything before applying to be sure of the selection. Show the number of chosen masters in the screen title, next to the usual text, from the moment the list opens. Keep it right after every tap and after the list is refreshed. With nobody chosen the title stays plain, and picking a single master looks as it does today.

The multiple-choice list keeps its state in one place: `multiAdapter.selectedMasters`. The activity hands the adapter a starting selection, the adapter copies it into its own list, and from then on a row tap either removes the stored entry with the same id or adds the tapped master. The tap handler then sets that one row's checkbox and stops. Nothing in this path tells the activity that the selection has changed, so the only feedback a user gets is the tick on the row itself.

That is enough for a handful of masters and poor for a list longer than the screen. A tick that has scrolled away gives no hint of its existence. The size of the list is the missing piece of information, and it is already available at any moment, so this is a matter of displaying it and refreshing it at the right times. Those times are three: when the adapter has been created, when a row is toggled, and when a reload has pruned the selection.

I put the number in the title rather than on the apply button. `getString(R.string.choose_master)` and `setTitleText` give me a text and a place that I can use from code, while the button's caption belongs to the layout and I would have to check what kind of view it is. A bare number in brackets after the title also needs no new translated string and no plural forms, which a phrase such as "3 masters selected" would require in every language the app supports.

For the taps, the adapter needs a way to report back. The obvious existing signal is `notifyDataSetChanged`, with the activity observing the adapter, but the tap handler deliberately avoids that call and updates only the tapped checkbox. Calling it just to refresh a title would rebind every visible row on each tap. Casting the adapter's context back to the activity would work too, but it would tie the adapter to one screen. A small listener interface inside `MultiSelectAdapter`, held in a public field like its `selectedMasters`, is the lighter choice. Because it is a field and not a constructor argument, the constructor keeps its signature, and the tap handler checks for null so an adapter without a listener still toggles as before.

The listener carries no count. The activity reads `selectedMasters.size()` itself in `updateSelectionTitle`, so the opening state, the taps and the reload all go through the same method and cannot format the title differently. The call after a tap comes last in the handler, once the list has been changed and the checkbox set, so the size it reads is the new one.

Take a selection of A, B and C when the screen opens. Under the present lines the adapter is created and attached to the list, and nothing there mentions three. Tapping B removes B and clears its checkbox, again with no other trace. Under the new lines the title is the `choose_master` text followed by " (3)" as soon as the adapter exists, and the tap on B turns that into " (2)". Tapping B again adds it back and gives " (3)".

The reload is the case that is easy to forget, because no tap is involved. The success callback clears `selectedMasters` and fills it with the entries that survived. If A and B were selected and only A remains, the title would keep saying " (2)" until the next tap unless it is refreshed there. So I call the same method right after `multiAdapter.notifyDataSetChanged()`, and the title goes to " (1)". That call stays inside the multiple-choice branch; the single-choice branch has no `multiAdapter` to ask, and its title must not change.

There are two edge cases in the count itself. With nothing selected I show the plain text rather than " (0)", since a zero in brackets adds noise and the plain title already means that nobody is chosen. The other is a starting selection that holds a master with no row in the list. I count it anyway: the apply handler starts from this same `selectedMasters` list when it builds the result, so the number should describe that list and not only the visible ticks. It can then exceed the ticks a user finds, and the method's comment says so.

Nothing changes for the code around the screen. The apply handler still reads `multiAdapter.selectedMasters` and calls `isMultipleSelection()`, and both keep their types and meaning. The one visual thing to check on a device is whether the header has room for a few extra characters on a narrow screen; it probably does, but a long translation could be cut off at the end, where the number stands.

A test should open the screen in multiple mode with a known selection and pin the title's suffix, then tap a ticked row and an unticked one and check that the number goes down and up by one. It should clear the last tick and expect the plain title, and run the success callback with one selected master missing and expect the lower number without any tap. A last case opens the screen in single mode and expects the title with no brackets.

@@ -2,7 +2,8 @@
  * Lets the user pick masters from the locally stored hosted masters plus the current master. In
  * single mode a row tap stores the master as GlobalData's current employee and finishes with
  * RESULT_OK and the master's id. In multiple mode rows toggle checkboxes in MultiSelectAdapter's
- * own selection list, and an apply button is shown. When isOffline() is true,
+ * own selection list, an apply button is shown, and the title carries the number of selected
+ * masters. When isOffline() is true,
  * SalonRepository.loadEmployees runs; on success the active adapter is refilled through
  * loadMasters, and a multiple selection is pruned to masters still present.
  */
@@ -96,6 +97,15 @@
             // MultiSelectAdapter copies the selection into its own list, so later toggles do not
             // touch selectedMasters here.
             multiAdapter = new MultiSelectAdapter(this, masters, selectedMasters);
+            // Row taps change the selection inside the adapter, so the adapter reports each toggle
+            // back and the title follows it.
+            multiAdapter.selectionListener = new MultiSelectAdapter.SelectionListener() {
+                @Override
+                public void onSelectionChanged() {
+                    updateSelectionTitle();
+                }
+            };
+            updateSelectionTitle();
             listView.setAdapter(multiAdapter);
         } else {
             List<Master> masters = loadMasters();
@@ -144,6 +154,8 @@
                         multiAdapter.selectedMasters.addAll(selected);
 
                         multiAdapter.notifyDataSetChanged();
+                        // Pruning may have shortened the selection without any row tap.
+                        updateSelectionTitle();
                     } else {
                         singleAdapter.masters.clear();
                         singleAdapter.masters.addAll(mms);
@@ -180,6 +192,20 @@
      */
     public final boolean isMultipleSelection() {
         return getIntent().getBooleanExtra(MULTIPLE_SELECTION_EXTRA, false);
+    }
+
+    /**
+     * Puts the number of selected masters after the usual title, for example " (3)". With nothing
+     * selected the title is the usual text alone. The whole selection is counted, including
+     * masters that have no row in the list. Only for multiple mode, since it reads multiAdapter.
+     */
+    public final void updateSelectionTitle() {
+        String title = getString(R.string.choose_master);
+        int count = multiAdapter.selectedMasters.size();
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        setTitleText(title);
     }
 
     /**
@@ -287,6 +313,18 @@
          * Raw list of Master objects, which the activity also prunes after a reload.
          */
         public ArrayList selectedMasters;
+        /**
+         * Told about every row toggle. May be null, in which case toggles are not reported.
+         */
+        public SelectionListener selectionListener;
+
+        /**
+         * Called after a row tap has changed selectedMasters. Changes made to the list from
+         * outside the adapter are not reported.
+         */
+        public interface SelectionListener {
+            void onSelectionChanged();
+        }
 
         public MultiSelectAdapter(Context context, List<Master> masters, List<Master> selected) {
             this.context = context;
@@ -372,7 +410,8 @@
         /**
          * Toggles the tapped master by id. If an entry with the same id exists, that stored object
          * is removed, which may not be the tag itself; otherwise the tag is added. Only the tapped
-         * row's checkbox is updated, with no notifyDataSetChanged.
+         * row's checkbox is updated, with no notifyDataSetChanged, and then selectionListener is
+         * told.
          */
         public View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
@@ -385,6 +424,9 @@
                 }
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.contact_checkbox);
                 checkBox.setChecked(Master.findById(selectedMasters,master.id) != null);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged();
+                }
             }
         };
     }
